The phone rebinding test proves that a wrong SMS code leaves the bind screen open, but not that the account keeps its old number. A refused code that still moved the number would go unnoticed. The test should pin down which number is bound after refusal and after success.

After the wrong code is submitted, the test waits for the toast 验证码错误 and asserts that `bind` is not finishing. Both are facts about the bind screen, and neither says which number the account has. The only number check near the end reads the long-lived `phone` view after `secure.pause().resume()`, and by then the right code has gone through.

That leaves a real hole. Suppose the account moved to 13800000242 on the refused attempt, while the toast and the open screen stayed correct. Under the present lines the refusal checks pass, the right code then binds the same number, and the final comparison with 13800000242 passes too. With the new check, a security screen opened straight after the refusal has to show 13800000241, so the wait for that number is never satisfied and the test should fail there. When refusal works properly, the screen shows 13800000241 and the flow carries on to the right code.

The cheap alternative is to resume `secure` after the refusal and read `phone` again. I avoid it because that view probably still holds the old number from its first load, so the check could pass before any answer arrives. A newly built `CuckooAccountSecureActivity` has to fill its own view, which makes even an unchanged number meaningful. I build it from the intent of the existing screen, so it gets whatever that one was given.

The same check is worth repeating after success: it shows that 13800000242 also appears on a screen opened afresh, and not just on the one that was resumed. Since it runs twice, it belongs in a small helper taking the intent and the expected number. The helper also compares the status text with `R.string.binded`, because the account has a bound phone at both moments. The number loads asynchronously, so the helper has to go through `waitFor` before asserting. The existing checks all stay, including the one on the resumed screen.

@@ -92,6 +92,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the bind screen open for another try.
         assertFalse(bind.isFinishing());
+        // It must also leave the account on its old number.
+        assertOpensWith(secure.get().getIntent(), "13800000241");
         ((EditText) bind.findViewById(R.id.code_et)).setText(server.codeFor("13800000242"));
         click(bind, R.id.btn_submit);
         waitFor(bind::isFinishing);
@@ -102,5 +104,18 @@
         secure.pause().resume();
         waitFor(() -> "13800000242".contentEquals(phone.getText()));
         assertEquals("13800000242", phone.getText().toString());
+        assertOpensWith(secure.get().getIntent(), "13800000242");
+    }
+
+    /**
+     * Opens another security screen and checks the bound number it shows. The screen already open
+     * may still hold an earlier number, while a new one has to load its own.
+     */
+    private static void assertOpensWith(Intent asked, String number) throws Exception {
+        CuckooAccountSecureActivity opened = Robolectric.buildActivity(CuckooAccountSecureActivity.class, asked).setup().get();
+        TextView shown = opened.findViewById(R.id.tv_user_id);
+        waitFor(() -> number.contentEquals(shown.getText()));
+        assertEquals(number, shown.getText().toString());
+        assertEquals(opened.getString(R.string.binded), ((TextView) opened.findViewById(R.id.tv_mobile_status)).getText().toString());
     }
 }
